The alert timer can push several alerts to the same chat within one tick: if the price, difficulty and inactivity alerts all pass their own time-window and frequency filters, the user gets all three at once. Each template is throttled on its own, but nothing limits how often alerts of any kind reach one chat. We want an optional minimum gap between any two alerts sent to the same chat. An alert held back by the gap should go out on a later tick. Without the option, behaviour must stay exactly as it is today.

Every tick, onTimer builds an array of three candidate messages per user, in the order PriceAlert, DifficultyAlert, InactivityAlert. Each one goes through checkFiltersAndSend on its own. A message is sent when it is non-null, its priority fits the user's local hour in isDayTimeAllowed, and its template passes isFrequencyAllowed. Nothing links the three checks for one user, so on a single tick a user can get up to three messages in a row.

The cause is how the throttle is keyed. isFrequencyAllowed reads TelegramUtils.sentTemplates under user.chat_id + ":" + template, so the only memory is per chat and per template. It can say "this template was sent an hour ago" but not "this chat was alerted a minute ago". A user whose price and difficulty thresholds trip together gets both alerts back to back, and the next tick may add the inactivity one. For a bot running on a one-minute timer that is noisy, and it is the kind of thing that makes people mute the chat.

I will add an optional minimum gap between any two alerts to the same chat, set when the instance is built. A new constructor takes a Duration. A no-argument constructor delegates to it with Duration.ZERO. The bot creates the timer with new Messages(), and the alert test calls new Messages().onTimer(). Both keep compiling and keep their current behaviour, because a zero gap short-circuits the new check to true and skips all bookkeeping. A negative duration is refused with an IllegalArgumentException, and null is refused through Objects.requireNonNull. Both are misconfigurations, and I would rather fail at construction than inside the timer.

The gap state lives in the instance as a map from the chat key to the epoch second of the last alert this instance sent there. The key is String.valueOf(user.chat_id), which works whatever type chat_id is; the existing code already treats it as something that concatenates into a string. I use a ConcurrentHashMap. The timer probably calls onTimer from a single thread, but the cost is negligible and it removes any doubt if the instance is ever shared. The map is bounded by the number of chats, so it needs no pruning.

I could have stored the last alert time in TelegramUtils.sentTemplates under a synthetic key, so it would survive restarts. I decided against it. That store is written by messageSent when Telegram.send runs, and it is probably persisted. Adding keys of a new shape would change stored data that other code may rely on. Keeping the state in memory means the gap starts fresh after a restart. At worst a user then gets one extra alert right after a deploy, and I will say so in a comment on the field.

I also rejected a rule like "at most one alert per user per tick". It looks simpler, but it ties the behaviour to the timer period. With a one-minute timer the user could still get an alert every minute. A Duration says what the user actually experiences, whatever period the timer runs at.

Only two places change. checkFiltersAndSend gains a fourth condition, isGapAllowed(user), placed after the existing filters so it is only consulted for a message that would otherwise go out. After Telegram.sendToUser returns, rememberAlert(user) records the current Utils.currentTimeSec() for the chat, but only when the gap is non-zero. The recorded time therefore comes from the same clock isFrequencyAllowed compares against, so the two throttles agree about "now".

The gap check uses >= where isFrequencyAllowed uses a strict >. That is deliberate. The gap is a minimum, so an alert arriving exactly at the gap should be allowed. With a timer that fires every 60 seconds, a strict comparison against a gap that is a multiple of 60 would often cost one extra tick. I leave the frequency comparison alone, since changing it would alter behaviour the option is not about.

The array order in onTimer now matters: within a tick, the first message that passes all filters wins, and the rest are held back. So a price alert takes precedence over a difficulty alert, which takes precedence over an inactivity alert. A held-back alert is not lost. Its template has no new entry in sentTemplates, so isFrequencyAllowed still lets it through. If its source keeps returning it and its time window still fits, it goes out on the first tick after the gap has passed.

Take a gap of 30 minutes, 1800 seconds, and a user whose price and difficulty alerts both pass their filters at t = 1000. Today both are sent at t = 1000. With the new lines, the price alert is sent and the chat's entry becomes 1000. The difficulty alert then computes 1000 − 1000 = 0, and 0 >= 1800 is false, so it waits. On later ticks the difference grows by about 60 each time. At t = 2800 it is 1800 >= 1800, and the difficulty alert goes out if it is still produced and the hour fits its priority. With the default gap, isGapAllowed returns true at once and nothing is recorded, so both still go out at t = 1000 as before.

One edge case: rememberAlert runs whether or not Telegram.sendToUser actually reached the user. The return value of sendToUser is probably not a delivery signal that this code could use. Counting an attempt as an alert is the safer side, since the aim is to avoid bursts. Gaps are also per instance, so two Messages objects would not see each other's sends; the bot creates exactly one. I update the header comment to mention the gap and its zero default, and add comments on the new fields so the in-memory nature is explicit.

A test should pin down four things. A default instance still sends all eligible alerts in one tick. With a gap, only the first eligible alert in array order goes out on a tick, and a held-back one goes out once the gap has elapsed, at exactly the gap and not only after it. Separate chats do not block each other. A negative duration is rejected in the constructor.

@@ -4,12 +4,20 @@
  * user's local hour fits its priority and the template's last send time, read from
  * TelegramUtils.sentTemplates, is old enough for its frequency. Telegram.send records that time
  * through messageSent, which these checks read on later ticks.
+ *
+ * An instance built with a minimum gap also holds back any alert that would reach a chat sooner
+ * than that gap after the previous alert this instance sent there, whatever the template. Within
+ * a tick the first message in array order wins; a held-back alert can go out on a later tick.
+ * The default gap is zero, which leaves the filters above as the only ones.
  */
 package org.tormevia.app.telegram;
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tormevia.app.telegram.messages.DifficultyAlert;
 import org.tormevia.app.telegram.messages.InactivityAlert;
@@ -22,6 +30,26 @@
 import org.tormevia.token.utils.Utils;
 
 public class Messages implements InfiniteTimer.Callback {
+
+    // Minimum time between any two alerts to the same chat, whatever their templates. Zero keeps
+    // the behaviour where every alert that passes its own filters goes out on the same tick.
+    private final Duration minGapBetweenAlerts;
+
+    // chat_id -> time in seconds of the last alert this instance sent to that chat. Kept in memory
+    // only, so the gap starts over after a restart and is not shared between instances.
+    private final Map<String, Long> lastAlertByChat = new ConcurrentHashMap<>();
+
+    public Messages() {
+        this(Duration.ZERO);
+    }
+
+    public Messages(Duration minGapBetweenAlerts) {
+        Objects.requireNonNull(minGapBetweenAlerts, "minGapBetweenAlerts");
+        if (minGapBetweenAlerts.isNegative()) {
+            throw new IllegalArgumentException("minGapBetweenAlerts must not be negative: " + minGapBetweenAlerts);
+        }
+        this.minGapBetweenAlerts = minGapBetweenAlerts;
+    }
 
     @Override
     public void onTimer() {
@@ -38,8 +66,10 @@
     }
 
     void checkFiltersAndSend(Message message, TelegramUser user) {
-        if (message != null && isDayTimeAllowed(message.priority, user) && isFrequencyAllowed(message.template, message.frequency, user)) {
+        if (message != null && isDayTimeAllowed(message.priority, user) && isFrequencyAllowed(message.template, message.frequency, user)
+                && isGapAllowed(user)) {
             Telegram.sendToUser(user, message.template, message.params, true);
+            rememberAlert(user);
         }
     }
 
@@ -127,4 +157,31 @@
         return Utils.currentTimeSec() - lastTime.value > diff.getSeconds();
 
     }
+
+    private boolean isGapAllowed(TelegramUser user) {
+        if (minGapBetweenAlerts.isZero()) {
+            return true;
+        }
+
+        Long lastTime = lastAlertByChat.get(chatKey(user));
+        if (lastTime == null) {
+            return true;
+        }
+
+        // The gap is a minimum, so an alert exactly one gap after the previous one may go out.
+        return Utils.currentTimeSec() - lastTime >= minGapBetweenAlerts.getSeconds();
+    }
+
+    private void rememberAlert(TelegramUser user) {
+        if (minGapBetweenAlerts.isZero()) {
+            return;
+        }
+
+        long now = Utils.currentTimeSec();
+        lastAlertByChat.put(chatKey(user), now);
+    }
+
+    private static String chatKey(TelegramUser user) {
+        return String.valueOf(user.chat_id);
+    }
 }
